A coupon entry today is only a bag of nullable values, so anything that wants to know whether a coupon can be applied to an order must work out for itself what a null usedAt, expiredAt, maxUses, count, allUsers, customerId or minValue means. Each caller will likely answer differently, for example on unlimited uses or the exact expiry instant. The coupon itself should answer whether it can still be applied for a given customer, order total and moment. When it cannot, it should say which single reason applies, so screens can explain the refusal consistently.

Right now the class holds fifteen boxed fields, three constructors that all funnel into the fifteen-argument one, and the usual equals, hashCode and toString. The only behaviour beyond storage is the mask constructor turning set bits into nulls. The getter comment puts the burden squarely on callers: every getter can return null, allUsers included. Nothing in the class says what a coupon's fields mean together, even though several of them are plainly parts of one rule. usedAt and expiredAt are timestamps, maxUses and count form a usage limit, allUsers and customerId form an audience, and minValue is an order threshold.

The cause of the gap is that the model was written only as a JSON carrier. Its coupons are handed out as lists, so code that shows a coupon list or applies a coupon at checkout is probably where these checks live today, or will have to live. Each such place has to decide the null cases on its own. Is a null maxUses unlimited or zero? Does a null count mean nothing used? Is a coupon expired at the expiredAt second or only after it? Is a coupon with allUsers null and no customerId open to anyone? Leaving those answers scattered is the weakness I want to close, and the natural home for the answers is the class that owns the fields.

I want one entry point that takes the three outside facts the decision needs: the customer asking, the order total, and the current time. It returns a single outcome. A bare boolean would be simpler, but a screen that refuses a coupon needs to say why, so I return a small nested enum with ELIGIBLE and one value per refusal. I also add a convenience boolean wrapper for callers that only need yes or no. The enum is nested, so it adds no new file and no field, and because it is static it is not part of the JSON shape. It also has no effect on equals or hashCode, which keep walking exactly the same fifteen fields in the same order.

Beside that entry point I expose the pieces it is built from: whether the coupon is used, whether it is redeemed, whether it is expired at a given moment, how many uses remain, whether it is available to a given customer, and whether an order total meets the minimum. Exposing them lets a list screen grey out expired coupons without inventing an order total. Their comments fix each null meaning once. I name the remaining-uses accessor remainingUses rather than following the get prefix. That way it cannot be mistaken for a getter of a sixteenth stored value. The fields carry JsonFieldName and are probably read field by field, but I would rather not lean on that.

The meanings I settle on are these. Used means usedAt holds a value. placedOrderId is left out of that decision, because a coupon could be tied to an order before the usage timestamp lands. I would rather follow the field that directly says "used". redeemedAt reads as the coupon being claimed, not spent, so isRedeemed is reported but plays no part in eligibility. Expiry compares the caller's now against expiredAt with greater-or-equal, so the coupon is dead from that instant on, and a null expiredAt never expires. The timestamps are Integer, so they are probably epoch seconds rather than milliseconds. I name the parameter nowEpochSeconds so callers pass the matching unit.

The usage limit treats a null maxUses as unlimited, and remainingUses then returns null rather than an invented large number. A null count is read as zero uses. The result is clamped with Math.max at zero, so a count above maxUses still reports zero rather than a negative number. A maxUses of 0 gives zero remaining and therefore EXHAUSTED. I keep that literal reading rather than guessing that 0 means unlimited. Whether count is a global or per-customer tally probably depends on the endpoint and still has to be checked; the arithmetic is the same either way.

For the audience, Boolean.TRUE for allUsers opens the coupon to everyone. Otherwise a stored customerId restricts it to that customer, compared through ObjectUtils.areEqual exactly as equals already compares fields. A coupon with no true allUsers and no customerId at all is treated as unrestricted, because nothing in it names someone to restrict it to. Passing a null customer against a restricted coupon compares null with a number and so refuses it, which is the cautious outcome for an anonymous caller.

The minimum order uses minValue, the only Double. A null minValue means no minimum, and otherwise the order total must be greater than or equal to it. Only the order total is compared, never valueInPrice. What unit valueInPrice is in is not something this change needs to decide, so I compute no discount at all.

The order of checks matters because a coupon can fail several at once. I test used, then expired, then exhausted, then audience, then minimum. The reasoning is that the first three are permanent facts about the coupon, the audience is fixed per customer, and the minimum is the only one a customer can fix by adding to the basket. So the reported reason is the most final one. The enum comment states that the refusals are declared in test order.

Take a coupon with maxUses 3, count 3, expiredAt 1700000000, minValue 20.0, allUsers true and usedAt null. Asked with customer 7, total 25.0 and now 1690000000, it passes used and expired. remainingUses is max(0, 3 - 3) = 0, so the answer is EXHAUSTED. Under the present lines the same coupon gives nothing but seven getters to combine. With count 1 instead, remaining is 2 and the audience passes on allUsers. 25.0 is at least 20.0, so the answer is ELIGIBLE, while a total of 15.0 gives BELOW_MINIMUM.

A second example covers the audience. With allUsers false and customerId 7, asking for customer 8 yields NOT_FOR_CUSTOMER and asking for 7 passes. If the same coupon also had usedAt set, the answer would be USED regardless of customer, because that check comes first. With expiredAt equal to the passed now exactly, isExpiredAt is true and the answer is EXPIRED.

Unboxing needs care, since every field is boxed. Each comparison first checks the field for null, and only then unboxes. The expiry test widens the int to long against the long parameter, and remaining is compared to 0 only after its null check. No existing caller changes. Fetching the used coupons and mapping them to their couponCode keeps working unchanged, since no getter, field, constructor or JSON key is touched.

Besides the new members, the class comment and the getter comment need updating. The class comment should say the coupon now answers its own eligibility, and the getter comment should point out that the new methods, unlike the raw getters, give each null a fixed meaning. I also attach short comments to maxUses, minValue, expiredAt and count saying how the eligibility rules read them, so the rules sit next to the data they interpret.

A test should pin down each boundary. It should cover expiredAt equal to now, count equal to and above maxUses, maxUses null, and maxUses 0. It should cover minValue null and an order total exactly equal to minValue. It should cover allUsers true against any customer, a restricted coupon against the right and wrong customer, and a coupon with neither set. Finally, it should cover a coupon failing several checks at once, to lock the reported order, and the no-argument constructor, whose all-null coupon should come out ELIGIBLE.

@@ -4,7 +4,10 @@
  * constructor sets every bit of a default mask, the mask constructor turns each set bit into a
  * null for its parameter, and the fifteen-argument constructor assigns the values. equals and
  * hashCode walk the fields in the same declared order, from couponId to usedAt, so they stay
- * consistent only while both lists are edited together.
+ * consistent only while both lists are edited together. On top of the raw fields, the class
+ * answers whether the coupon can still be applied: it reads usedAt, expiredAt, maxUses, count,
+ * allUsers, customerId and minValue together and reports the first reason a coupon is refused,
+ * so screens and order code do not each repeat those null-aware checks.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -17,7 +20,8 @@
 public final class JsonCouponListCoupon {
     /**
      * Getters return the boxed values as stored, so callers must handle null for any field,
-     * allUsers included.
+     * allUsers included. The eligibility methods further down give each null one fixed meaning
+     * instead, so callers that only need a decision should prefer them.
      */
     public Boolean getAllUsers() {
         return this.allUsers;
@@ -77,6 +81,60 @@
 
     public Integer getValueInPrice() {
         return this.valueInPrice;
+    }
+
+    /**
+     * A coupon counts as used once usedAt holds a timestamp; placedOrderId alone does not decide
+     * it.
+     */
+    public boolean isUsed() {
+        return this.usedAt != null;
+    }
+
+    /**
+     * redeemedAt marks the coupon as claimed, which is separate from being spent on an order, so
+     * it plays no part in eligibility.
+     */
+    public boolean isRedeemed() {
+        return this.redeemedAt != null;
+    }
+
+    /**
+     * expiredAt is compared in the same unit as nowEpochSeconds; the coupon is expired from that
+     * instant on, and a null expiredAt never expires.
+     */
+    public boolean isExpiredAt(long nowEpochSeconds) {
+        return this.expiredAt != null && nowEpochSeconds >= this.expiredAt;
+    }
+
+    /**
+     * Returns how many uses remain, never below zero, or null when maxUses is null and the coupon
+     * has no limit. A null count is read as no uses yet.
+     */
+    public Integer remainingUses() {
+        if (this.maxUses == null) {
+            return null;
+        }
+        int used = this.count == null ? 0 : this.count;
+        return Math.max(0, this.maxUses - used);
+    }
+
+    /**
+     * allUsers true opens the coupon to everyone; otherwise a stored customerId limits it to that
+     * customer, and a coupon with neither is treated as unrestricted.
+     */
+    public boolean isAvailableTo(Integer customerId) {
+        if (Boolean.TRUE.equals(this.allUsers) || this.customerId == null) {
+            return true;
+        }
+        return ObjectUtils.areEqual(this.customerId, customerId);
+    }
+
+    /**
+     * minValue is the smallest order total the coupon accepts; null means no minimum.
+     */
+    public boolean meetsMinimum(double orderTotal) {
+        return this.minValue == null || orderTotal >= this.minValue;
     }
 
     /**
@@ -93,20 +151,31 @@
     private String couponCode;
     @JsonFieldName("terms_and_conditions")
     private String termsAndConditions;
+    /**
+     * maxUses caps how often the coupon may be applied and is read against count; null means no
+     * limit.
+     */
     @JsonFieldName("max_uses")
     private Integer maxUses;
     /**
      * minValue is the only Double, so hashCode mixes its bits through Double.hashCode, while the
-     * Integer fields contribute their own int value.
+     * Integer fields contribute their own int value. For eligibility it is the minimum order
+     * total, and null means no minimum.
      */
     @JsonFieldName("min_value")
     private Double minValue;
+    /**
+     * expiredAt is a timestamp, probably in epoch seconds; null means the coupon never expires.
+     */
     @JsonFieldName("expired_at")
     private Integer expiredAt;
     @JsonFieldName("value_in_price")
     private Integer valueInPrice;
     @JsonFieldName("customer_id")
     private Integer customerId;
+    /**
+     * count is the number of uses so far, read against maxUses; null is taken as zero.
+     */
     @JsonFieldName("count")
     private Integer count;
     @JsonFieldName("redeemed_at")
@@ -121,6 +190,23 @@
     private Integer placedOrderId;
     @JsonFieldName("used_at")
     private Integer usedAt;
+
+    /**
+     * Outcome of checkEligibility. The refusal values are listed in the order they are tested, so
+     * a coupon that fails several checks reports the earliest one.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        USED,
+        EXPIRED,
+        EXHAUSTED,
+        NOT_FOR_CUSTOMER,
+        BELOW_MINIMUM;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
 
     /**
@@ -160,6 +246,38 @@
      */
     public JsonCouponListCoupon(Integer couponId, String description, Boolean allUsers, String couponCode, String termsAndConditions, Integer maxUses, Double minValue, Integer expiredAt, Integer valueInPrice, Integer customerId, Integer count, Integer redeemedAt, Integer id, Integer placedOrderId, Integer usedAt, int defaultConstructorMarker, DefaultsMarker arrangedMarker) {
         this((defaultConstructorMarker & 1) != 0 ? null : couponId, (defaultConstructorMarker & 2) != 0 ? null : description, (defaultConstructorMarker & 4) != 0 ? null : allUsers, (defaultConstructorMarker & 8) != 0 ? null : couponCode, (defaultConstructorMarker & 16) != 0 ? null : termsAndConditions, (defaultConstructorMarker & 32) != 0 ? null : maxUses, (defaultConstructorMarker & 64) != 0 ? null : minValue, (defaultConstructorMarker & 128) != 0 ? null : expiredAt, (defaultConstructorMarker & 256) != 0 ? null : valueInPrice, (defaultConstructorMarker & 512) != 0 ? null : customerId, (defaultConstructorMarker & 1024) != 0 ? null : count, (defaultConstructorMarker & 2048) != 0 ? null : redeemedAt, (defaultConstructorMarker & 4096) != 0 ? null : id, (defaultConstructorMarker & 8192) != 0 ? null : placedOrderId, (defaultConstructorMarker & 16384) != 0 ? null : usedAt);
+    }
+
+    /**
+     * Tests, in order, whether the coupon is used, expired at nowEpochSeconds, out of uses,
+     * reserved for another customer, or above orderTotal's minimum, and returns the first failure
+     * or ELIGIBLE.
+     */
+    public Eligibility checkEligibility(Integer customerId, double orderTotal, long nowEpochSeconds) {
+        if (isUsed()) {
+            return Eligibility.USED;
+        }
+        if (isExpiredAt(nowEpochSeconds)) {
+            return Eligibility.EXPIRED;
+        }
+        Integer remaining = remainingUses();
+        if (remaining != null && remaining == 0) {
+            return Eligibility.EXHAUSTED;
+        }
+        if (!isAvailableTo(customerId)) {
+            return Eligibility.NOT_FOR_CUSTOMER;
+        }
+        if (!meetsMinimum(orderTotal)) {
+            return Eligibility.BELOW_MINIMUM;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Shorthand for callers that only need a yes or no from checkEligibility.
+     */
+    public boolean isApplicable(Integer customerId, double orderTotal, long nowEpochSeconds) {
+        return checkEligibility(customerId, orderTotal, nowEpochSeconds).isEligible();
     }
 
     @Override
